The notification center screen is harder to read than its small job warrants. Its setup and start handling sit inside scope blocks whose variable shadows the fragment's own context. The menu handler returns its result as the last value of a branch. The list wiring nests one anonymous lambda parameter inside another, so the same word means the whole list and then a single notification. Please make this code read straight down, with each value clearly named. What the screen shows, loads, logs, clears and opens must stay exactly as it is.

This is a readability job, so the first thing I settle is what the present lines do, because all of it has to survive. createBinding inflates the binding, then does the rest of its setup inside context?.let { context -> ... }, and finally returns the binding. onStart does the same on a smaller scale, with the flag reset and the cancelAll call in the block. onOptionsItemSelected returns an if expression whose value is a bare true in one branch and the superclass result in the other.

The awkwardness has one cause: scopes and implicit names carry meaning that ought to be stated. In createBinding the main path, meaning titles, toolbar, listener, adapter and first load, is indented as though it were a special case. The actual special case, a missing context, is explained only by a comment and by the block being skipped. A reader has to reach the closing brace to learn that nothing else happens when the context is null.

A guard clause says this directly. With val context = context ?: return binding, the missing-context exit sits right under the comment describing it, and everything below runs with a non-null local. The existing comment stays true word for word: the binding comes back without listeners or an adapter, and nothing is loaded. The local still has the same name as the property, but there is no longer a lambda parameter with its own scope, and the value is still read once.

In onStart the guard has to come after super.onStart() and logAnalyticsScreen, because today both run whether or not there is a context. Placed there, a bare return skips precisely the two calls that the let block skips now. It is safe only because nothing follows the block in that function. Anyone who later appends work that needs no context will have to put it above the guard, which I consider an acceptable price for the flatter body.

For the menu handler I turn the condition round: if the item is not the settings item, return the superclass result at once. Take an item whose itemId is R.id.menu_item_settings. Under the present lines the first branch logs NOTIFICATION_OPTIONS, opens the push settings screen and yields true; under the new ones the guard is passed, the same two calls run in the same order, and return true ends the function. For any other id, both forms log nothing, open nothing and return whatever super.onOptionsItemSelected(item) gives. A when expression would also work, but with a single handled id it would keep the trailing bare true that I want to get rid of.

The list wiring is where the implicit names do most harm. In { it.map { NotificationRow(analyticsCategory, it) } } the outer it is the loaded items and the inner one is a single element, and the inner hides the outer. Naming them notifications and notification removes the ambiguity. The data source has the same trouble spread over two neighbouring lambdas: in the first, it is a notification whose id becomes the key, and in the second it is whatever getNotifications takes. I call that second one pageRequest, following the comment that speaks of each page request, and I claim nothing more about its type.

I considered passing the constructor arguments by name as well, since a row of lambdas with a null among them is not self-explanatory. That would depend on the parameter names declared by CommonPaginatedAdapter and ApiV3DataSource, and on those classes being Kotlin, which would have to be checked first. Naming the lambda parameters needs neither, so I stop there and leave the null and the remaining callbacks alone.

The placeholder rows get the same treatment. arrayOf(0L, 1L, 2L, 3L).map spells out a run of consecutive numbers and passes each on as it. The range 0L..3L includes both ends, so mapping over it yields ids 0, 1, 2 and 3 in that order, just as the array does, and the result is a List in both cases. The ids have to remain Long, hence the suffix on the bounds. The comment about four rows with ids 0 to 3 still holds.

No signature changes, so callers are unaffected. The React navigation module opens this screen through NotificationCenterFragment.screenBuilder().open(it), and that call compiles and behaves as before. No import is needed either, because the guards, the range and the named parameters are all plain Kotlin.

If I pin anything with tests, it is the branches I turn round. Selecting the settings item should return true and log one event, while another id should return the superclass result and log none. Starting the screen with a context should leave IS_ANY_UNREAD_NOTIFICATION false. renderLoading should add exactly four rows, with ids 0 to 3. Each of these should pass on the present code too, which makes them a fair check that only the wording has changed.

@@ -51,20 +51,20 @@
         val binding = NotificationCenterFragmentBinding.inflate(inflater, container, false)
         // With no context, the binding is returned without listeners or an adapter, and nothing is
         // loaded.
-        context?.let { context ->
-            setActionBarTitle(R.string.notification_center_title)
-            binding.header.title = context.getString(R.string.notification_center_title)
-            setToolbar(binding.header.binding.toolbar)
+        val context = context ?: return binding
 
-            binding.swipeRefreshLayout.setOnRefreshListener {
-                adapter.reload()
-            }
+        setActionBarTitle(R.string.notification_center_title)
+        binding.header.title = context.getString(R.string.notification_center_title)
+        setToolbar(binding.header.binding.toolbar)
 
-            binding.recyclerview.setAdapter(adapter)
-            // The only initial load; later loads come from swipe refresh or the error retry.
+        binding.swipeRefreshLayout.setOnRefreshListener {
             adapter.reload()
-            invalidateOptionsMenu()
         }
+
+        binding.recyclerview.setAdapter(adapter)
+        // The only initial load; later loads come from swipe refresh or the error retry.
+        adapter.reload()
+        invalidateOptionsMenu()
 
         return binding
     }
@@ -75,23 +75,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the settings item is handled here; every other item goes to the superclass.
-        return if (item.itemId == R.id.menu_item_settings) {
-            logAnalyticsEvent(AnalyticsAction.NOTIFICATION_OPTIONS)
-            InnerSettingsPushFragment.SettingsPushFragment.screenBuilder().open(activity)
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menu_item_settings) {
+            return super.onOptionsItemSelected(item)
         }
+
+        logAnalyticsEvent(AnalyticsAction.NOTIFICATION_OPTIONS)
+        InnerSettingsPushFragment.SettingsPushFragment.screenBuilder().open(activity)
+        return true
     }
 
     override fun onStart() {
         super.onStart()
         logAnalyticsScreen("NotificationCenter")
-        context?.let { context ->
-            // Opening this screen clears the unread flag and removes shown notifications
-            SettingsUtils.setBoolean(context, SettingsUtils.BooleanKey.IS_ANY_UNREAD_NOTIFICATION, false)
-            NotificationManagerCompat.from(context).cancelAll()
-        }
+        val context = context ?: return
+
+        // Opening this screen clears the unread flag and removes shown notifications
+        SettingsUtils.setBoolean(context, SettingsUtils.BooleanKey.IS_ANY_UNREAD_NOTIFICATION, false)
+        NotificationManagerCompat.from(context).cancelAll()
     }
 
     fun createAdapter(): CommonPaginatedAdapter<*> {
@@ -99,13 +99,17 @@
         // calls the notification center service synchronously with execute().
         val source = ApiV3DataSource<Notification>(
             this,
-            { it.id.apiLongObjectId },
-            { AttendeeComponent.component.notificationCenterService.getNotifications(it).execute() }
+            { notification -> notification.id.apiLongObjectId },
+            { pageRequest ->
+                AttendeeComponent.component.notificationCenterService.getNotifications(pageRequest).execute()
+            }
         )
 
         return CommonPaginatedAdapter(
             source,
-            { it.map { NotificationRow(analyticsCategory, it) } },
+            { notifications ->
+                notifications.map { notification -> NotificationRow(analyticsCategory, notification) }
+            },
             null,
             { renderLoading() },
             { _, e -> showNetworkError(e) },
@@ -140,7 +144,7 @@
 
     fun renderLoading() {
         // Adds four placeholder rows, ids 0 to 3, on the background color while a page loads.
-        adapter.addAll(arrayOf(0L, 1L, 2L, 3L).map { LoadingProfileRow(R.color.background, it) })
+        adapter.addAll((0L..3L).map { id -> LoadingProfileRow(R.color.background, id) })
     }
 
     fun showEmptyState() {
